Closing the feedback screen loses the user's work without warning. The title-bar back button and the system back key both close the screen at once, even when a description, a phone number or photos have been entered. A submission in progress is not tracked either. A second tap on submit starts another token/upload/post chain, the photo grid can still be edited while its photos are being uploaded, and the screen can be left mid-upload. Leaving should ask first whenever input would be lost or a submission is running. While a submission runs, repeat submits and photo changes should be ignored.

The screen keeps its state in three places: the remark and phone fields in the binding, and `model.list`, which backs the photo grid. None of that counts as "unsaved" anywhere in the class. `onLeftClick` calls `finish()` directly. The system back key is not overridden, so it also just closes the activity. A user who has written a long description and picked three photos loses all of it with one stray tap, and nothing warns them.

The submit path has a related gap. The click listener checks the remark, shows the loading dialog and then calls either `model.submit()` or `model.getQiNiuToken()`. Nothing records that a chain has started. The observers in `initObserve` dismiss the dialog on a token failure, an upload failure or the final response, but the activity has no flag that the listener could consult. Whether a second tap can reach the listener depends on how modal `LoadingUtil`'s dialog is and on whether the submit view debounces. That still has to be checked, and it is probably not something to rely on. If a second tap gets through, it reads the fields again, calls `LoadingUtil.show` again and fires a second `getQiNiuToken()`. That gives two token results, two uploads and possibly two posted forms.

The photo list is the other exposed piece. The class comment says the adapter holds the same list object as the view model. `model.upload()` probably walks that list to push each file. The DELETE branch removes from `model.list` and the footer branch opens the picker, whose results go through `photo()` into the same list. If either runs while an upload is in progress, the list changes under the upload, and the addresses collected for the form may no longer match the photos shown.

I want one piece of state that covers both problems: a `submitting` field on the activity. It turns true at the moment the listener commits to a chain, right before `LoadingUtil.show`, and false wherever the chain ends. That means the failure branch of the `resUpload` observer, the failure branch of the `qnToken` observer, and the top of the `response` observer, which runs for both success and failure codes. Those are exactly the places that already call `LoadingUtil.dismiss()`, so the flag follows the life of the loading dialog. The success branches of the token and upload observers go on to the next step, so they leave the flag alone.

I considered keeping the flag in the view model so it survives recreation. The view model class lives elsewhere, and I don't want to change its shape for a screen-level concern. After recreation the new activity starts with `submitting` false. The loading dialog is tied to the old window, so it is probably gone as well, which keeps the two consistent. The worst case is that the user can tap submit again, and that is what happens today anyway. Persisting the flag through `onSaveInstanceState` carries a real risk by comparison. Both the `resUpload` and `qnToken` observers skip the value they find on attach. If a token arrived during the recreation gap, the chain would never move on, and a persisted `submitting = true` would lock the submit button for good.

With the flag in place, the submit listener returns at once when `submitting` is true. In the adapter callback, the DELETE branch and the add-photo branch return early while submitting. LOOKOVER only previews a path and stays allowed. `photo()` also refuses while submitting. Its guard is a second line of defence behind the adapter guard, because a picker opened just before the tap can still deliver results later. Callers that go through `launcher(Context)`, from the home menu and the personal center, see no difference in how the screen opens.

For leaving, I add a single decision point that both exits use. `onLeftClick` calls it, and an `onBackPressed` override calls it. If a submission is running, it asks with a message saying the submission may not complete. Otherwise, if there is unsaved input, it asks with a message saying the description and photos will not be kept. Otherwise it finishes as before. The dialog is a plain platform `AlertDialog`, because none of the helpers already used here offer a confirmation dialog. The texts are Chinese, like every other user-facing string in the class.

What counts as unsaved input should match what submit already considers content. A non-empty remark or phone field counts. So does any entry in `model.list` with a non-blank path. The submit listener treats a list holding one entry with a blank path as having nothing to upload, so that case must not trigger the prompt either. I iterate by index and call `getFile()` through `model.list.get(i)`, exactly as the existing code does. I read the fields with `binding.remark.getText()` and `binding.phoneNum.getText()` passed to `Verify.strEmpty`, the same way the listener does. I do not write into `model.remark` or `model.phone`, because those belong to the submit step.

Confirming "离开" while a submission runs clears the flag and calls `LoadingUtil.dismiss()` before `finish()`. Otherwise the loading dialog would outlive its window. The chain itself is not cancelled. The view model probably keeps running until it is cleared, and its result then reaches no observer, because they are bound to this lifecycle. The prompt makes that outcome explicit.

There are two races to handle. First, the response can arrive while the leave prompt is open. On success the observer calls `finish()`, and an open `AlertDialog` would leak its window. So I keep the dialog in a field and dismiss it in the existing `onDestroy`. Second, a failure can arrive while the "submitting" prompt is open. The flag is then already false, and confirming simply leaves. That is acceptable, because the user chose to leave either way. I also refuse to open a second prompt while one is showing, and I skip the prompt entirely when the activity is already finishing.

Here is a concrete example. The user types "闪退" into the remark, adds two photos and presses the title back button. Today `finish()` runs and everything is discarded. With the change, `hasUnsavedInput()` finds the non-empty remark and the prompt offers "继续填写" or "离开". A fresh screen with empty fields and an empty list still closes immediately on back, with no prompt.

A second example covers the double tap. The remark holds text and there are two photos, and the user taps submit twice quickly. If the second tap reaches the listener, today it starts another `getQiNiuToken()` and shows the loading dialog again. With the change, the first tap sets `submitting` and the second returns at the first line. A DELETE tap on a photo during that upload now does nothing, where today it would remove the entry from the list being uploaded.

A test should check these cases. A blank screen finishes on back without a dialog. A screen with a photo path or remark text shows the prompt instead. A second submit while `submitting` is true triggers no further token request. After a failed token or upload result, or any response, submit works again. The existing instance check in the home tests is unaffected.

The class header comment and the adapter comment both describe the old behaviour, so I update them. The submit-listener comment about the dialog now also mentions the flag.

@@ -4,10 +4,12 @@
  * FeedBackViewModel's LiveData: fetch an upload token, upload every photo, then post the form.
  * Each observer either starts the next step or dismisses the loading dialog on failure. The photo
  * grid shows the view model's list, which the adapter also holds, so each add or delete edits that
- * list and then calls notifyRecycler.
+ * list and then calls notifyRecycler. While a submission runs, repeat submits and photo changes
+ * are ignored, and leaving the screen with unsaved input or mid-submission asks first.
  */
 package com.zenvolix.module.person.feedback;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -41,6 +43,12 @@
 
     private FeedBackViewModel model;
 
+    // True from the moment a submission chain starts until one of the observers in initObserve
+    // ends it; it follows the loading dialog's lifetime.
+    private boolean submitting = false;
+
+    private AlertDialog leaveDialog;
+
     @Override
     protected void init(Intent intent) {
         model = ViewModelProviders.of(this).get(FeedBackViewModel.class);
@@ -53,7 +61,7 @@
         binding.title.setOnTitleBarListener(new OnTitleBarListener() {
             @Override
             public void onLeftClick(View v) {
-                finish();
+                tryLeave();
             }
 
             @Override
@@ -68,6 +76,9 @@
         });
 
         binding.submit.setSubmitOnClickListener(view -> {
+            // A chain that is already running owns the loading dialog and the photo list, so a
+            // second tap is ignored until it ends.
+            if (submitting) return;
             // The remark is required; the phone number is read only after that check passes and
             // may be empty.
             model.remark = binding.remark.getText();
@@ -77,7 +88,8 @@
             }
             model.phone = binding.phoneNum.getText();
             // The dialog stays up until an observer in initObserve dismisses it, either on the
-            // final response or on a token or upload failure.
+            // final response or on a token or upload failure; those same places clear submitting.
+            submitting = true;
             LoadingUtil.show(FeedBackActivity.this);
             // Uploading is skipped when the list is empty or holds a single entry with a blank
             // path. Example: zero photos go straight to submit(); two photos go to
@@ -104,12 +116,14 @@
                 //图片上传成功
                 model.submit();
             } else {
+                submitting = false;
                 LoadingUtil.dismiss();
                 showToast3(base.getMsg());
             }
         });
 
         model.response.observe(this, base -> {
+            submitting = false;
             LoadingUtil.dismiss();
             // Only code "0" closes the screen; any other result keeps the user here to retry.
             if (!Verify.strEmpty(base.getMsg())) showToast3(base.getMsg());
@@ -129,6 +143,7 @@
             if (token.getCode() == 0 && !Verify.strEmpty(token.getQiNiuToken())) {
                 model.upload();
             } else {
+                submitting = false;
                 LoadingUtil.dismiss();
                 showToast3("图片上传失败，请稍后再试");
             }
@@ -137,7 +152,59 @@
 
     @Override
     protected void onDestroy() {
+        // A leave prompt may still be open when a successful response finishes the screen.
+        if (leaveDialog != null && leaveDialog.isShowing()) leaveDialog.dismiss();
+        leaveDialog = null;
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        tryLeave();
+    }
+
+    //离开页面前确认
+    private void tryLeave() {
+        if (submitting) {
+            showLeaveDialog("反馈正在提交中，离开后本次提交可能无法完成，确定离开吗？");
+        } else if (hasUnsavedInput()) {
+            showLeaveDialog("已填写的问题描述和图片将不会保存，确定离开吗？");
+        } else {
+            finish();
+        }
+    }
+
+    private void showLeaveDialog(String message) {
+        if (isFinishing()) return;
+        if (leaveDialog != null && leaveDialog.isShowing()) return;
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("继续填写", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("离开", (dialog, which) -> {
+                    dialog.dismiss();
+                    // Leaving mid-submission must not leave the loading dialog behind; the chain
+                    // itself is not cancelled, its result simply reaches no observer.
+                    if (submitting) {
+                        submitting = false;
+                        LoadingUtil.dismiss();
+                    }
+                    finish();
+                })
+                .show();
+    }
+
+    //是否有尚未提交的内容
+    private boolean hasUnsavedInput() {
+        // Mirrors what submit treats as content: text in either field, or a photo with a real
+        // path. A list holding only a blank-path entry counts as empty, as it does on submit.
+        if (!Verify.strEmpty(binding.remark.getText())) return true;
+        if (!Verify.strEmpty(binding.phoneNum.getText())) return true;
+        if (model.list == null) return false;
+        for (int i = 0; i < model.list.size(); i++) {
+            if (!Verify.strEmpty(model.list.get(i).getFile())) return true;
+        }
+        return false;
     }
 
     private UploadPhotoAdapter adapter;
@@ -148,7 +215,8 @@
             // Built once; the adapter gets the same model.list object, so later changes need only
             // notifyDataSetChanged. LOOKOVER previews, DELETE removes, and anything else (the
             // footer's UPLOAD) asks for permissions to add photos. Bounds checks ignore positions
-            // no longer in the list.
+            // no longer in the list. While submitting, the upload reads model.list, so DELETE and
+            // UPLOAD are ignored; previewing stays allowed.
             adapter = new UploadPhotoAdapter(this, model.list, (view, position, o) -> {
                 if (o == UploadPhotoAdapter.Type.LOOKOVER) {
                     if (position >= 0 && position < model.list.size()) {
@@ -157,11 +225,13 @@
                         MediaImageActivity.launcher(this, list, "", 0, "file");
                     }
                 } else if (o == UploadPhotoAdapter.Type.DELETE) {
+                    if (submitting) return;
                     if (position >= 0 && position < model.list.size()) {
                         model.list.remove(position);
                         notifyRecycler();
                     }
                 } else {
+                    if (submitting) return;
                     model.position = position;
                     requestPermission();
                 }
@@ -205,6 +275,9 @@
     //图片处理
     private void photo(String path) {
         // Empty paths are dropped; each accepted path becomes one grid cell, refreshed per photo.
+        // A picker opened before submitting started may still deliver results; they are dropped
+        // so the list being uploaded does not change.
+        if (submitting) return;
         if (Verify.strEmpty(path)) return;
         if (model.list == null) return;
         model.list.add(new UploadPhotoInfo(path));
